The member list screen repeats the same steps in several places. Both network requests build their own offset and rows map. Both hand-write a callback that has to remember to close the loading dialog on success and on failure. The switch between pull modes is spelled out in three places, and the no-data and list visibility pair in two. Any new request or state change means copying these steps again and risking a missed dialog dismissal. Please consolidate the repetition so each concern is written once. Keep what users see, the requests sent and the paging behaviour exactly as they are.

The activity makes two kinds of request. requestData fetches one page of members. requestDeviceList fetches the signed-in user's bound devices before opening a member's device screen. Each one calls showLoadingDialog, fills a fresh HashMap with "offset" and "rows", and enqueues an anonymous SimpleCallback. Each callback calls dismissLoadingDialog at the start of onRequestSuccess, and after super.onRequestError in onRequestError. That pairing is the part most easily forgotten in a third request, and it is written out twice.

The second cluster of repetition is the view state. updateView sets the pull mode in two branches of an if, BOTH when more pages remain and PULL_FROM_START otherwise. The error callback in requestData sets PULL_FROM_START a third time, and initView sets BOTH a fourth. The empty-state toggle is also written twice with mirrored values. The empty-page branch shows mNoDataContainer and hides refreshRecyclerView, and the success path does the reverse. All of these are one idea each, expressed as pairs of calls that have to be kept consistent by hand.

My plan is to give each concern a single home. I will add a private abstract inner callback that extends SimpleCallback over Result of some payload type. In onRequestSuccess it dismisses the dialog first and then passes result.result to an abstract onLoaded. In onRequestError it calls super.onRequestError, dismisses the dialog, and then calls an overridable onFailed that does nothing by default. Each request then only states what to do with its payload. The member list also states what to do on failure. The device list keeps today's behaviour of doing nothing further on error.

I make the callback an inner, non-static class so that its constructor can pass MemberManagerActivity.this to the SimpleCallback constructor. That is exactly the argument the anonymous callbacks pass today as this, so whatever parameter type the constructor takes, it receives the same object. I parameterise it over the payload, not the whole Result, and extend SimpleCallback of Result of that payload. That keeps the type argument in the same shape the file already uses. If SimpleCallback bounds its type parameter on Result, this shape still fits.

The order of work inside the callbacks must stay the same. On success today the dialog closes before the device list is stored or updateView runs. The new onRequestSuccess does the same: dismiss, then read result.result, then onLoaded. On error today super.onRequestError runs first, then the dismissal, then the member list's mode change and onRefreshComplete. The new onRequestError keeps that order and calls onFailed last. If result.result were ever null, the device path would still fail at the same point, after the dialog has closed. Unwrapping one level earlier does not change that.

For the parameters I add a helper that takes an offset and a row count and returns the HashMap with "offset" and "rows". requestDeviceList calls it with 0 and 1000 and then puts "isBind" 1 itself, since that key belongs only to the device request. requestData calls it with (currentPage - 1) * PAGE_SIZE and PAGE_SIZE. The server sees the same three keys and values for the device call and the same two for the member page. Key order in a HashMap is not meaningful, and both maps were HashMaps already.

For the pull mode I add a helper that takes a boolean and sets BOTH when it is true and PULL_FROM_START when it is false. updateView's if/else then becomes a single call with currentPage < getTotalPage(wrapper.getTotal()). The error callback calls it with false, and initView calls it with true. I considered giving the helper a page-count argument instead. That would not fit the error path or initView, which have no total to compare, so a plain boolean is the simpler shape.

For the empty state, a helper taking a boolean sets mNoDataContainer to VISIBLE and refreshRecyclerView to GONE when it is true, and the reverse when it is false. It sets the container first and the list second, which is the order both current sites use. updateView's empty-on-refresh branch calls it with true and the success path with false. The rule stays the same: an empty page on load-more returns early without touching visibility, mode or currentPage.

A small cleanup belongs to the same purpose. UPDATE_TYPE_REFRESH and UPDATE_TYPE_LOAD_MORE are mutable instance ints, although they act only as tags passed from requestData to updateView. I make them private static final. Nothing outside the class can reach them, since they are private, so no caller is affected. onPullDownToRefresh repeats the body of loadData, and I have it call loadData so there is one entry point for a refresh. onActivityResult already goes through loadData.

Two examples with numbers show that behaviour is unchanged. First, take a refresh where the server reports total 45. requestData resets currentPage to 1 and builds offset (1 - 1) * 20 = 0 with rows 20, as before. In updateView, getTotalPage(45) gives 3. Today 1 < 3 selects the BOTH branch. With the new code setLoadMoreEnabled(true) also sets BOTH. currentPage becomes 2, the container is hidden and the list shown. The adapter data is replaced and memberListWrapper is stored.

Now the second pull-up on that same list. currentPage is 3, so the offset is (3 - 1) * 20 = 40 with rows 20. After the page arrives, 3 < 3 is false. Today that picks PULL_FROM_START, and now setLoadMoreEnabled(false) does the same. currentPage goes to 4, and the page is appended to the adapter and to memberListWrapper's list. If instead that request failed, today's error path sets PULL_FROM_START and completes the refresh. onFailed does exactly that after the shared dismissal.

A few comments need care. The initView comment names BOTH explicitly. I reword it to say that refresh and load-more both start enabled, which stays true of the helper call. The error-path comment about only pull-down remaining stays next to the call it describes. The comments on the offset formula and the total-45 example still hold word for word. The requestDeviceList javadoc stays true: the request is still offset 0, up to 1000 rows, isBind 1, and an error only closes the dialog.

Tests should pin down the things a refactor like this could quietly break. They should check that both success and failure close the loading dialog for each request. They should check that the member request sends offset 0 and rows 20 on refresh, and offset 40 on the third page. The device request must still carry isBind 1 with offset 0 and rows 1000. With total 45, the mode should be BOTH after pages one and two and PULL_FROM_START after page three. A failure should leave PULL_FROM_START. An empty refresh should show the no-data container, and an empty load-more should leave visibility and currentPage alone.

No import changes are needed. The new inner class uses SimpleCallback, Result and Response, and the helpers use HashMap, Map, View and IPullToRefreshView, all of which the file already imports. The public surface stays the same: loadData, getTotalPage, PAGE_SIZE, the listener overrides and onActivityResult. The other screen that starts this activity with a plain Intent is unaffected.

@@ -51,8 +51,8 @@
      * Tags passed from requestData to updateView: refresh replaces the list and load-more appends
      * to it.
      */
-    private int UPDATE_TYPE_REFRESH = 1;
-    private int UPDATE_TYPE_LOAD_MORE = 2;
+    private static final int UPDATE_TYPE_REFRESH = 1;
+    private static final int UPDATE_TYPE_LOAD_MORE = 2;
     public static final int PAGE_SIZE = 20;
 
     private MemberRecyclerViewAdapter adapter;
@@ -126,9 +126,9 @@
             }
         });
         adapter = new MemberRecyclerViewAdapter(this, null);
-        // BOTH enables pull-down refresh and pull-up load-more; updateView narrows this once the
-        // last page is reached.
-        refreshRecyclerView.setMode(IPullToRefreshView.Mode.BOTH);
+        // Pull-down refresh and pull-up load-more both start enabled; updateView narrows this once
+        // the last page is reached.
+        setLoadMoreEnabled(true);
         refreshRecyclerView.setAdapter(adapter);
         refreshRecyclerView.setOnRefreshListener(this);
         refreshRecyclerView.setOnItemClickListener(this);
@@ -141,24 +141,15 @@
      */
     private void requestDeviceList(MemberInfo member) {
         showLoadingDialog();
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("offset", 0);
-        parameters.put("rows", 1000);
+        Map<String, Object> parameters = createPageParameters(0, 1000);
         parameters.put("isBind", 1);
         Call<Result<RegionDeviceListWrapper>> call;
         call = XTRetrofit.getTargetService(DeviceService.class).getUserDeviceList(parameters);
-        enqueue(call, new SimpleCallback<Result<RegionDeviceListWrapper>>(this) {
-            @Override
-            public void onRequestSuccess(Response<Result<RegionDeviceListWrapper>> response, Result<RegionDeviceListWrapper> result) {
-                dismissLoadingDialog();
-                ((MikaApplication) MikaApplication.getContext()).setDeviceList(result.result.getList());
+        enqueue(call, new LoadingCallback<RegionDeviceListWrapper>() {
+            @Override
+            protected void onLoaded(RegionDeviceListWrapper wrapper) {
+                ((MikaApplication) MikaApplication.getContext()).setDeviceList(wrapper.getList());
                 openDeviceList(member);
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String error, Response<Result<RegionDeviceListWrapper>> response) {
-                super.onRequestError(errorCode, error, response);
-                dismissLoadingDialog();
             }
         });
     }
@@ -180,26 +171,20 @@
         // returns with currentPage and mode unchanged, leaving the loaded list as it was.
         if (wrapper == null || wrapper.getList() == null || wrapper.getList().size() == 0) {
             if (requestType == UPDATE_TYPE_REFRESH) {
-                mNoDataContainer.setVisibility(View.VISIBLE);
-                refreshRecyclerView.setVisibility(View.GONE);
+                showEmptyView(true);
             }
             return;
         }
 
         // Example with total 45: getTotalPage gives 3, so after pages 1 and 2 the mode stays BOTH.
         // After page 3, 3 < 3 is false and only pull-down remains.
-        if (currentPage < getTotalPage(wrapper.getTotal())) {
-            refreshRecyclerView.setMode(IPullToRefreshView.Mode.BOTH);
-        } else {
-            refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
-        }
+        setLoadMoreEnabled(currentPage < getTotalPage(wrapper.getTotal()));
 
         // Advanced after the mode check, so that check compares the page just loaded against the
         // page count.
         currentPage++;
 
-        mNoDataContainer.setVisibility(View.GONE);
-        refreshRecyclerView.setVisibility(View.VISIBLE);
+        showEmptyView(false);
         if (requestType == UPDATE_TYPE_REFRESH) {
             adapter.updateData(wrapper.getList());
             memberListWrapper = wrapper;
@@ -223,27 +208,22 @@
         }
 
         showLoadingDialog();
-        Map<String, Object> parameters = new HashMap<>();
         // The offset counts the whole pages already loaded: currentPage 3 gives (3 - 1) * 20 = 40,
         // with 20 rows requested.
-        parameters.put("offset", (currentPage - 1) * PAGE_SIZE);
-        parameters.put("rows", PAGE_SIZE);
+        Map<String, Object> parameters = createPageParameters((currentPage - 1) * PAGE_SIZE, PAGE_SIZE);
         Call<Result<MemberListWrapper>> call = XTRetrofit.getTargetService(MemberService.class).getMemberList(parameters);
-        enqueue(call, new SimpleCallback<Result<MemberListWrapper>>(this) {
-            @Override
-            public void onRequestSuccess(Response<Result<MemberListWrapper>> response, Result<MemberListWrapper> result) {
-                dismissLoadingDialog();
-                updateView(requestType, result.result);
+        enqueue(call, new LoadingCallback<MemberListWrapper>() {
+            @Override
+            protected void onLoaded(MemberListWrapper wrapper) {
+                updateView(requestType, wrapper);
                 refreshRecyclerView.onRefreshComplete();
             }
 
             @Override
-            public void onRequestError(int errorCode, String error, Response<Result<MemberListWrapper>> response) {
-                super.onRequestError(errorCode, error, response);
-                dismissLoadingDialog();
+            protected void onFailed() {
                 // After a failure only pull-down refresh stays available, until a later success
                 // sets the mode again.
-                refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
+                setLoadMoreEnabled(false);
                 refreshRecyclerView.onRefreshComplete();
             }
         });
@@ -253,7 +233,7 @@
 
     @Override
     public void onPullDownToRefresh() {
-        requestData(UPDATE_TYPE_REFRESH);
+        loadData();
     }
 
     @Override
@@ -291,4 +271,58 @@
         return total / PAGE_SIZE + 1;
 
     }
+
+    /**
+     * Builds the paging parameters shared by the member and device list requests.
+     */
+    private Map<String, Object> createPageParameters(int offset, int rows) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("offset", offset);
+        parameters.put("rows", rows);
+        return parameters;
+    }
+
+    /**
+     * Shows the no-data view and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        mNoDataContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps pull-down refresh available and turns pull-up load-more on or off.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        refreshRecyclerView.setMode(enabled ? IPullToRefreshView.Mode.BOTH : IPullToRefreshView.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Callback that closes the loading dialog on success and on error, then hands the unwrapped
+     * result to onLoaded or calls onFailed.
+     */
+    private abstract class LoadingCallback<T> extends SimpleCallback<Result<T>> {
+
+        LoadingCallback() {
+            super(MemberManagerActivity.this);
+        }
+
+        @Override
+        public void onRequestSuccess(Response<Result<T>> response, Result<T> result) {
+            dismissLoadingDialog();
+            onLoaded(result.result);
+        }
+
+        @Override
+        public void onRequestError(int errorCode, String error, Response<Result<T>> response) {
+            super.onRequestError(errorCode, error, response);
+            dismissLoadingDialog();
+            onFailed();
+        }
+
+        protected abstract void onLoaded(T data);
+
+        protected void onFailed() {
+        }
+    }
 }
